StudyCenterTrainYearsInfo hands back show_year and train_years only as raw text. Any screen that wants the years as numbers has to parse them itself. Integer.parseInt throws on empty text, stray spaces or anything that isn't plain digits, and there is nothing to split the train_years list into separate years. Each caller also has to walk Data by hand to find the record for a given year or to gather every training year.

The response object should read these year fields safely. Unreadable text should read as 0 or an empty list, never an exception. It should also be able to answer year questions across all records. The stored text, the parsing of the response and toString must stay as they are.

The class is a response holder. The outer object carries StatusCode, Info and a list of DataBean records. Each record carries two year-related fields, show_year and train_years, both declared String. The comment on those two fields already states the weakness: doing anything numeric with them needs parsing first, and Integer.parseInt throws NumberFormatException on empty or non-numeric text. Nothing in the class does that parsing. The only ways to reach the years are getShow_year and getTrain_years, which hand back the text unchanged. The field name train_years is plural, which suggests the server probably sends several years packed into one string.

The code that consumes this object casts the callback result, takes getData() and reads list.get(0). So the screen works on records by position and has no help in relating them to years. Any year logic there has to repeat the same fragile parse. Because this class is the one place that knows the shape of these fields, the parsing belongs here, next to the fields. It does not belong in each activity.

I do not want to change the field types. The fields are filled by JsonResponseParser through the @HttpResponse annotation, and the server may send text that is not a clean number. An int field would either fail the decode or silently turn odd text into a decoding error for the whole response. The toString output also quotes train_years and show_year as strings, and some log reading may depend on that shape. So the stored text stays exactly as it arrives. I add read-only helpers that interpret it, which keeps every existing getter, setter and the toString format intact.

The core is one private static reader, parseYear, in DataBean. It trims the text and accepts it only if every remaining character is an ASCII digit and there are at most nine of them, so Integer.parseInt can never overflow or throw. Everything else reads 0: null, empty, a sign, a suffix, a letter, or more than nine digits. I chose 0 on purpose. The class comment already says unset numbers read 0, so callers of this class are used to 0 meaning "nothing there". Throwing would only move the problem back to the caller. Returning Integer null would add a second null convention beside the list's.

parseShowYear applies that reader to show_year. parseTrainYears splits train_years at runs of separators and reads each piece the same way. The separators are commas, semicolons, slashes, pipes, whitespace, and the full-width comma, full-width semicolon and enumeration comma, which Chinese-language input commonly produces. Pieces that read 0 are dropped. The survivors go into a TreeSet, so the result is ascending and free of repeats. It comes back as a fresh ArrayList, so a caller who sorts or trims it cannot disturb the record. A leading separator yields an empty first piece from split, which simply reads 0 and is dropped. I deliberately leave hyphen out of the separators. A piece like 2018-2020 therefore reads 0 and is skipped rather than being read as two unrelated years. Guessing at a range syntax I cannot confirm would be worse than ignoring it.

On top of those I add small record-level questions. hasTrainYear answers whether a year is listed, and it never matches 0 or less, because 0 is the "unreadable" value. firstTrainYear and lastTrainYear give the ends of the sorted list, or 0 when there are none. showsTrainedYear tells whether show_year names a year that train_years also lists. This is probably the check a screen needs when it decides what to display first.

At the outer level I add four helpers that walk Data. collectTrainYears merges every record's years into one ascending distinct list. latestTrainYear gives the maximum, or 0. findByTrainYear returns the matching records in list order as a new list; the records themselves are the held objects, not copies. findByShowYear returns the first record whose show_year reads as the requested year, or null. The Data comment already warns that Data may be null, so each helper treats a null list as empty, and it skips null elements in the list. None of them can throw on odd server data.

Naming needs care. The JSON converter behind JsonResponseParser is probably a bean-based library. Such libraries treat any getX or isX method as a property when they serialize, and some of them also do so when they populate objects. If I called the new methods getTrainYearList or isShowYearTrained, a converter could start emitting or expecting keys that the server never defined. So the new methods use verbs that are not bean prefixes: parse, has, find, collect, and first, last, latest, shows. The two new constants are static, and field-based converters skip static fields. The JSON contract therefore stays exactly what it is.

I also considered a single accessor that returns int[] for train_years. A List<Integer> fits better with how this class already exposes Data. It also lets hasTrainYear use contains directly with autoboxing. The per-call parse costs a split and a small set on each query. The records are few and immutable in practice, so I prefer that to caching parsed years in extra fields. A cached copy would go stale the moment setTrain_years is called, and the setters are public.

Two examples show the difference. Take a record with show_year "2019 " and train_years "2018,2019，2020" with a full-width second comma. Today Integer.parseInt on the show_year text throws NumberFormatException, because of the trailing space. Splitting train_years on an ASCII comma alone leaves one piece as "2019，2020", and that piece also throws. With the helpers, parseShowYear gives 2019 and parseTrainYears gives [2018, 2019, 2020]. lastTrainYear gives 2020, and showsTrainedYear is true.

Now take a response whose Data holds that record plus one with train_years "2021" and show_year "". Today there is no way to ask for all years. With the helpers, collectTrainYears gives [2018, 2019, 2020, 2021] and latestTrainYear gives 2021. findByTrainYear(2021) returns only the second record, findByShowYear(2019) returns the first, and findByShowYear(0) returns null.

Several comments become false and need mending. The file header says callers read values through plain getters; it should now mention the year helpers and their no-throw behaviour. The comment on show_year and train_years should point at the safe readers while keeping the warning about raw parseInt. The Data comment should note that the year helpers treat null as empty. The statements that no field is validated and that the setters store values unchecked remain true, because the helpers only read. The toString methods are untouched. New imports are ArrayList and TreeSet, both from java.util.

A test should pin down several cases. parseShowYear should give 0 for null, "", "  ", "abc", "+2019", "2019年" and a ten-digit string, and should give the value for "0042" and " 2019 ". parseTrainYears should handle each separator, mixed separators, leading and trailing separators, duplicates and descending input, always giving ascending distinct output. Changing the returned list must not affect a second call. At the outer level, a null Data and a Data containing a null element must give empty lists, 0 and null rather than exceptions. findByTrainYear must keep list order when several records match.

@@ -2,7 +2,11 @@
  * Holds the decoded result of a request whose Data is a list of DataBean records, each carrying
  * customer details, region codes, settings flags, time strings and train_years and show_year text.
  * As with StudyCenterInfo, @HttpResponse hands decoding to JsonResponseParser, and callers then
- * read the values through plain getters. Unlike StudyCenterInfo, this class overrides toString at
+ * read the values through plain getters. The year text also has helpers that read it as numbers:
+ * each record can report its show year and its training years, and the outer object can gather
+ * the training years of all records or pick out the records for a given year. Unreadable year
+ * text reads 0, an empty list or null there, never an exception, and the stored text itself is
+ * left as it arrived. Unlike StudyCenterInfo, this class overrides toString at
  * both levels, so logging the outer object prints the status, the info text and every record in
  * one JSON-shaped string. No field is validated, and unset numbers read 0 while unset strings and
  * the list read null.
@@ -11,7 +15,9 @@
 
 import com.ralvozo.jlzj.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -29,6 +35,7 @@
     private int StatusCode;
     /**
      * Null until it is set, so code that reads getData must handle null as well as an empty list.
+     * The year helpers below treat a null list, and null records inside it, as holding no years.
      */
     private List<DataBean> Data;
 
@@ -39,6 +46,38 @@
         return Data;
     }
 
+    /**
+     * Gathers the training years of every record into one ascending list without repeats.
+     * A null Data, null records and records whose train_years holds no readable year add
+     * nothing, so the result may be empty but is never null. The list is new on each call.
+     */
+    public List<Integer> collectTrainYears() {
+        TreeSet<Integer> years = new TreeSet<Integer>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    years.addAll(bean.parseTrainYears());
+                }
+            }
+        }
+        return new ArrayList<Integer>(years);
+    }
+
+    /**
+     * Returns the highest training year found in any record, or 0 when no record holds one.
+     */
+    public int latestTrainYear() {
+        int latest = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    latest = Math.max(latest, bean.lastTrainYear());
+                }
+            }
+        }
+        return latest;
+    }
+
     public String getInfo() {
         return Info;
     }
@@ -61,6 +100,39 @@
 
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
+    }
+
+    /**
+     * Returns the records whose train_years lists the given year, in the order of Data. The
+     * records are the held objects, not copies. The result is a new list, empty when nothing
+     * matches or Data is null.
+     */
+    public List<DataBean> findByTrainYear(int year) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.hasTrainYear(year)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose show_year reads as the given year, or null when none does.
+     * A year of 0 or less never matches, since 0 is what unreadable show_year text reads as.
+     */
+    public DataBean findByShowYear(int year) {
+        if (year <= 0 || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.parseShowYear() == year) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +154,17 @@
      * class keeps no invariants of its own.
      */
     public static class DataBean {
+
+        /**
+         * Separates one year from the next in train_years text: runs of commas, semicolons,
+         * slashes, pipes, whitespace, and the full-width comma, semicolon and enumeration comma.
+         * Hyphens do not separate, so a piece such as 2018-2020 reads as no year at all.
+         */
+        private static final String YEAR_SEPARATORS = "[,;/|\\s\\uFF0C\\uFF1B\\u3001]+";
+        /**
+         * Longest run of digits read as a year; nine digits always fit in an int.
+         */
+        private static final int MAX_YEAR_DIGITS = 9;
 
         /**
          * The int fields cover codes, ids, flags and counts alike. Each reads 0 when unset, which
@@ -143,8 +226,10 @@
         private String s_remark;
         private String s_webSite;
         /**
-         * show_year and train_years are both String, so year arithmetic first needs parsing.
-         * Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+         * show_year and train_years are both String and are kept as the server sends them.
+         * parseShowYear and parseTrainYears read them as numbers without throwing; calling
+         * Integer.parseInt on the raw text instead throws NumberFormatException on empty or
+         * non-numeric text.
          */
         private String show_year;
         private String train_years;
@@ -300,6 +385,34 @@
         }
 
         /**
+         * Reads show_year as a year. Surrounding whitespace is ignored; null, empty, longer than
+         * MAX_YEAR_DIGITS or any text that is not plain ASCII digits reads 0, the same value an
+         * unset int field reads.
+         */
+        public int parseShowYear() {
+            return parseYear(show_year);
+        }
+
+        /**
+         * Reads train_years as a list of years in ascending order without repeats. The text is
+         * split at YEAR_SEPARATORS and each piece is read as parseShowYear reads show_year;
+         * pieces that read 0 are dropped. Null or unreadable text gives an empty list. The list
+         * is new on each call, so changing it does not touch this record.
+         */
+        public List<Integer> parseTrainYears() {
+            TreeSet<Integer> years = new TreeSet<Integer>();
+            if (train_years != null) {
+                for (String piece : train_years.split(YEAR_SEPARATORS)) {
+                    int year = parseYear(piece);
+                    if (year > 0) {
+                        years.add(year);
+                    }
+                }
+            }
+            return new ArrayList<Integer>(years);
+        }
+
+        /**
          * The setters store their argument with no range, format or null check.
          */
         public void setI_ChangeMinutes(int i_ChangeMinutes) {
@@ -447,6 +560,57 @@
 
         public void setTrain_years(String train_years) {
             this.train_years = train_years;
+        }
+
+        /**
+         * Tells whether train_years lists the given year. A year of 0 or less is never listed.
+         */
+        public boolean hasTrainYear(int year) {
+            return year > 0 && parseTrainYears().contains(year);
+        }
+
+        /**
+         * Returns the earliest year in train_years, or 0 when it holds none.
+         */
+        public int firstTrainYear() {
+            List<Integer> years = parseTrainYears();
+            return years.isEmpty() ? 0 : years.get(0);
+        }
+
+        /**
+         * Returns the latest year in train_years, or 0 when it holds none.
+         */
+        public int lastTrainYear() {
+            List<Integer> years = parseTrainYears();
+            return years.isEmpty() ? 0 : years.get(years.size() - 1);
+        }
+
+        /**
+         * Tells whether show_year reads as a year that train_years also lists.
+         */
+        public boolean showsTrainedYear() {
+            return hasTrainYear(parseShowYear());
+        }
+
+        /**
+         * Reads one year from text without throwing. The text is trimmed and must then be one to
+         * MAX_YEAR_DIGITS ASCII digits; anything else, including null, reads 0.
+         */
+        private static int parseYear(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.length() > MAX_YEAR_DIGITS) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            return Integer.parseInt(trimmed);
         }
 
         @Override
